The action dialog's list is fixed once its adapter is built. The labels are localized only at construction, so after a locale change, or when the element's available actions change while the dialog is open, the owner must build and attach a new adapter, which resets the list. It should be possible to give an existing adapter a new set of actions, and to localize its current labels again, with only the affected rows updating. Clicks must report the position in the most recently supplied actions. Existing construction and listener code must keep working unchanged.

The adapter turns its actions into strings exactly once. The constructor loops over the `LayoutAction` list, asks the localizer for the text of each `getActionId()`, and stores the result in `dialogItems`, which is final. Neither the localizer nor the actions are kept. The field comment admits the consequence: a locale change needs a new adapter. The same holds for a change in the actions themselves, since nothing in the object could rebuild the labels even if the array were replaceable.

Building a new adapter works, but it is blunt. Swapping the adapter on a `RecyclerView` throws away the bound rows and any sense of what changed, so a dialog that loses one entry is redrawn as if it were a different dialog. The owner also has to hold on to the branding, listener, tag and text size merely to pass them in again. The adapter already has all of that, so it is the natural place for the update.

I want two public operations: one that takes a new action list, and one that localizes the present list again. The second is the first applied to the actions the adapter already holds, so it can be a one-line call. For that the adapter must keep the localizer and its own copy of the action list, and `dialogItems` must stop being final. The constructor and the new method should share one private helper for localization, so labels are produced the same way and in the same order on both paths.

The copy matters. A caller may well keep one `ArrayList`, remove an entry from it and pass the same instance back. If the adapter held that reference, the old and new lists would be the same object and no difference could be found. With a private copy taken on each call, the comparison is always between the state the rows were built from and the state now requested. The constructor still resolves every action in list order, so an adapter that is never updated has the same labels as today.

The simplest way to announce a change would be `notifyDataSetChanged()`. I prefer not to use it, because it marks everything invalid, and the comment beside the click handler says that a reset makes the position `NO_POSITION` and the click is dropped. `DiffUtil` is in the same library as `RecyclerView` and yields exact inserts, removals, moves and changes. Action lists in a dialog are probably short, so computing the difference on the calling thread should be cheap enough.

The comparison needs two questions answered. Two rows are the same item when their action ids are equal, and they have the same contents when their localized labels are equal. Keeping these apart makes the locale case come out right: the ids all match, the labels differ, and each affected row is reported as changed in place rather than removed and inserted. I use `Objects.equals` for both, which tolerates a missing id or label and makes no assumption about the id's type. The old labels are compared as stored strings, so a label that has changed is noticed even though the action behind it is the same object.

Take actions with ids edit, delete and share, labelled "Edit", "Delete" and "Share". Today `dialogItems` holds those three strings for the life of the adapter, and dropping delete is only possible through another adapter. With the change, supplying edit and share gives labels "Edit" and "Share", and the only notification is a removal at position 1. The share row is not bound again; it moves from position 2 to position 1. Refreshing the original three in a locale where only "Share" reads differently gives a single change at position 2.

That share row shows why clicks stay correct. The handler reads `getAdapterPosition()` at click time instead of using the position from binding, so a tap on it reports 1, its index in the new list, and not the 2 it was bound with. A tap on the delete row while it animates away gets `NO_POSITION` and is ignored. That logic needs no alteration, but its comment can now state the concrete reason. The listener's documentation also has to say which list the position refers to, because an owner that looks the index up in an outdated list would act on the wrong entry.

Order within the update matters too. The new labels are computed and compared first, then both fields are replaced, and only then are the notifications dispatched, so any binding they trigger reads the new strings. If the localizer throws, the fields are untouched and the dialog keeps its consistent old state. The dispatch must happen on the main thread, which I note in the method's documentation.

Compatibility is straightforward. `CallbackDispatcher` names `OnDialogItemClickListener` among its supertypes, so that interface must keep its single method and signature, and only its documentation changes. The constructor keeps its parameters. One thing still has to be checked by whoever calls the refresh after a locale change: the localizer has to return text for the new locale by then. If it is tied to old resources, the refresh will correctly find nothing to update.

Tests should pin down the notifications and not just the final count. Useful cases are removing a middle action, reordering two, replacing everything with an empty list, and passing back the same list instance after mutating it. A refresh with a localizer whose answers change should produce only change events, and a refresh with unchanged answers should produce none. A click on a row that shifted without being bound again should report its new index.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.salesforce.feedsdk.FeedResources;
@@ -14,6 +15,7 @@
 import com.salesforce.layout.LayoutAction;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Recycler Adapter to handle the rows for the action dialog. Populates the list of actions for the element the dialog is associated with.
@@ -24,17 +26,21 @@
         /**
          * Interface through which the received click events are propagated to the interested party.
          * @param v view object on which the click event occurred.
-         * @param position the position in the list of actions.
+         * @param position the position in the list of actions most recently given to the adapter.
          * @param dialogTag the tag that uniquely identifies the dialog.
          */
         void onDialogItemClick(View v, int position, String dialogTag);
     }
 
     /**
-     * Localized once in the constructor, so a locale change needs a new adapter; entry i matches
-     * action i.
+     * Localized whenever the actions are set or the labels are refreshed; entry i matches action i.
      */
-    private final String[] dialogItems;
+    private String[] dialogItems;
+    /**
+     * The adapter's own copy of the actions, so later changes to the caller's list do not affect it.
+     */
+    private ArrayList<LayoutAction> dialogActions;
+    private final FeedLayoutLocalizer feedLocalizer;
     private final String dialogTag;
     private final FeedBranding feedBranding;
     private float dialogTextSize;
@@ -50,6 +56,43 @@
     }
 
     /**
+     * Rows are the same item when their action ids match, and look the same when their labels match.
+     */
+    private static class ActionDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<LayoutAction> oldActions;
+        private final String[] oldItems;
+        private final ArrayList<LayoutAction> newActions;
+        private final String[] newItems;
+
+        ActionDiffCallback(ArrayList<LayoutAction> oldActions, String[] oldItems, ArrayList<LayoutAction> newActions, String[] newItems) {
+            this.oldActions = oldActions;
+            this.oldItems = oldItems;
+            this.newActions = newActions;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldActions.get(oldPosition).getActionId(), newActions.get(newPosition).getActionId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems[oldPosition], newItems[newPosition]);
+        }
+    }
+
+    /**
      * Every action is resolved through the localizer up front; an empty action list gives an empty
      * dialog.
      */
@@ -58,13 +101,42 @@
         listener = onDialogItemClickListener;
         dialogTag = tag;
         dialogTextSize = textSize;
+        feedLocalizer = localizer;
+        dialogActions = new ArrayList<>(actions);
+        dialogItems = localizeActions(dialogActions);
+    }
+
+    /**
+     * Replaces the actions shown in the dialog and updates only the rows that differ. Must be called
+     * on the main thread. Positions handed to the listener refer to this list from now on.
+     */
+    public void setActions(ArrayList<LayoutAction> actions) {
+        ArrayList<LayoutAction> newActions = new ArrayList<>(actions);
+        String[] newItems = localizeActions(newActions);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ActionDiffCallback(dialogActions, dialogItems, newActions, newItems));
+        // The new data has to be in place before the rows are told to update.
+        dialogActions = newActions;
+        dialogItems = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Localizes the current actions again, for example after a locale change. Must be called on the
+     * main thread.
+     */
+    public void refreshLabels() {
+        setActions(dialogActions);
+    }
+
+    private String[] localizeActions(ArrayList<LayoutAction> actions) {
         ArrayList<String> list = new ArrayList<>();
         for (LayoutAction action: actions) {
-            list.add(localizer.localizedText(action.getActionId()));
+            list.add(feedLocalizer.localizedText(action.getActionId()));
         }
         // Stays in action order, so the position handed to the listener is the index in the
-        // original actions list.
-        dialogItems = list.toArray(new String[list.size()]);
+        // current actions list.
+        return list.toArray(new String[list.size()]);
     }
 
 
@@ -74,8 +146,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time rather than captured from position, because the row may have
-                // moved since it was bound.
+                // Read at click time rather than captured from position, because setActions can
+                // move a row without binding it again.
                 int pos = holder.getAdapterPosition();
                 // NO_POSITION means the row is being removed or the data was reset; such clicks
                 // are dropped.
